The Shukuchi dispatch's safety flag is named as if it limited casts to one per tick, but it does not. It is set before the handler runs and cleared again in `finally` when the call returns, so it only blocks a nested call.

If `StartCursedTechniqueProcedure.execute` runs twice for the same entity within one server tick, the handler fires twice. That means two dashes from one activation.

Each entity should get at most one Shukuchi dispatch per server tick, and any duplicates should be dropped quietly. Nothing new should be saved with the entity, and casts on later ticks should behave exactly as they do now.

The injected `dispatchShukuchi` runs at the return of the base procedure. It leaves if the level is client-side and resolves the skill id. It leaves again if that id is not a Shukuchi skill. It then checks the persistent flag `jjr_shukuchi_fired_this_tick`, sets it, calls `ShukuchiHandler.fire`, and clears the flag in `finally`.

The flag is therefore true only while `fire` is on the stack. That makes it a nesting guard and nothing more. Two separate, non-nested `execute` calls for the same entity in the same tick both find the flag false. Both reach `fire`, and both log "[Shukuchi] dispatch skillId=… success=…".

That case is plausible. The procedure is a general cast entry point and could be reached more than once per tick from different triggers. The name of the flag shows that one dispatch per tick was the intent.

Here is a concrete example: a player with skill 5205 has `execute` run twice at game time 1200.
- Today, the first call sets the flag, fires and clears it. The second call sees false and fires again.
- With the change, the first call records 1200 for that entity and fires. The second call finds 1200 already recorded and returns with a debug message. A cast at tick 1205 finds a different value and fires normally.

I considered fixing this inside the existing flag by leaving it set instead of clearing it. Something would still have to clear it on the next tick, and the mixin has no tick hook. The `finally` comment also states a real concern: a flag that stays stuck blocks every later cast.

A tick value sidesteps both problems. I store the game time of the last dispatch and compare for equality, so the record expires when time moves on and never needs clearing.

I also chose not to put that value in the entity's persistent data. Persistent data is saved with the entity, and the task says not to add anything to stored data. An in-memory map is enough.

I key the map on the `Entity` instance and use a `WeakHashMap`, so unloaded entities and old player instances drop out without bookkeeping. Entity equality compares entity ids, which is exactly the scope I want.

The map is a private static field next to `LOGGER` in the mixin. It is only touched after the `m_5776_()` client check has returned, so in practice only the server thread uses it, and no locking is needed.

For the clock I use the level's game time, `lvl.m_46467_()`.
- Game time is not changed by setting the day time, so a `/time set` cannot make an old record look current.
- It only increases, so equality is a safe test for "same tick".
- Dimensions probably share the overworld's game time, but that barely matters, because a dimension change gives a non-player entity a new instance anyway.
- After a server restart the static map starts empty, so no stale record can block the first cast.

The order of the checks matters:
- The dedupe sits after the `isShukuchiSkill` test, so non-Shukuchi skills never touch the map and the base flow stays as it is.
- It sits before the nesting flag.
- I record the tick before calling `fire`, not after a successful return. A handler that throws or returns false has still consumed this tick's dispatch, and retrying a failing handler within the same tick gains nothing.

Recording first also means a nested call is already caught by the tick check. The NBT flag becomes a second line of defence, and I keep it. Removing it would change behaviour for any other code that may read that key, which still has to be checked. I reword its comments so they are no longer wrong, and I add to the `finally` comment that the tick record deliberately survives a throw.

Two different Shukuchi skill ids for the same entity in the same tick are also collapsed into one: the first wins. One entity dashing twice in a single tick is not a sensible outcome either way, and per-entity keying keeps the rule simple.

The dropped call logs at debug level with the skill id and tick. The info-level dispatch message and the error path keep their existing text.

Two small helpers, `alreadyDispatchedThisTick` and `markDispatched`, keep `dispatchShukuchi` readable. They are private statics, which mixins merge into the target class. I also update the class Javadoc, because the one-per-tick rule is now part of what the interceptor promises.

A test should call the injected method twice for one entity at a fixed game time and check that `ShukuchiHandler.fire` runs once. It should then advance the time by one tick and check that a new call fires. It should also check two different entities in the same tick both fire, and that a throwing handler does not block the next tick.

@@ -3,7 +3,9 @@
 import com.lanravan.shukuchi.ShukuchiConstants;
 import com.lanravan.shukuchi.ShukuchiHandler;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.StartCursedTechniqueProcedure;
@@ -22,7 +24,8 @@
  * Server-only interceptor for the Shukuchi/SpeedStar technique.
  *
  * Hooks the tail of StartCursedTechniqueProcedure.execute and, when a Shukuchi
- * skill is being invoked, diverts to ShukuchiHandler.
+ * skill is being invoked, diverts to ShukuchiHandler — at most once per entity per server tick,
+ * so repeated execute calls within one tick collapse into a single cast.
  */
 @Mixin(value = StartCursedTechniqueProcedure.class, priority = 1500, remap = false)
 public class ShukuchiSkillMixin {
@@ -31,6 +34,13 @@
      * Shared logger name so messages from every part of the mod appear under one tag.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("LanraVan");
+
+    /**
+     * Game time of the last Shukuchi dispatch per entity, used to drop repeated execute calls
+     * within one server tick. Weak keys let unloaded entities fall out on their own; nothing here
+     * is saved with the entity. Only touched on the logical server thread.
+     */
+    private static final Map<Entity, Long> LAST_DISPATCH_TICK = new WeakHashMap<>();
 
     /**
      * Injected at RETURN so the base procedure runs fully before the Shukuchi dispatch.
@@ -48,9 +58,20 @@
         // Non-Shukuchi skills leave the base flow untouched.
         if (!ShukuchiHandler.isShukuchiSkill(skillId)) return;
 
+        // Per-tick dedupe: a second execute call for the same entity in the same server tick is
+        // dropped so one activation cannot launch two dashes.
+        long gameTime = lvl.m_46467_();
+        if (alreadyDispatchedThisTick(entity, gameTime)) {
+            LOGGER.debug("[Shukuchi] duplicate dispatch skipped skillId={} tick={}", skillId, gameTime);
+            return;
+        }
+        // Recorded before fire, so a failing or throwing handler is not retried within this tick.
+        markDispatched(entity, gameTime);
+
         // Re-entrancy guard: skip if a dispatch for this entity is already in progress.
         if (entity.getPersistentData().m_128471_("jjr_shukuchi_fired_this_tick")) return;
-        // Set before fire so a nested execute call on the same entity returns at the guard above.
+        // Set before fire as a second line of defence; a nested execute call on the same entity is
+        // normally already stopped by the tick check above.
         entity.getPersistentData().m_128379_("jjr_shukuchi_fired_this_tick", true);
 
         try {
@@ -61,9 +82,20 @@
             LOGGER.error("[Shukuchi] dispatch threw for skillId=" + skillId, t);
         } finally {
             // Cleared in finally so a throwing handler cannot leave the flag stuck and block later
-            // casts.
+            // casts. The tick record is left in place; it expires on its own when time moves on.
             entity.getPersistentData().m_128379_("jjr_shukuchi_fired_this_tick", false);
         }
+    }
+
+    /** True when this entity already had a Shukuchi dispatch at the given game time. */
+    private static boolean alreadyDispatchedThisTick(Entity entity, long gameTime) {
+        Long last = LAST_DISPATCH_TICK.get(entity);
+        return last != null && last == gameTime;
+    }
+
+    /** Record a Shukuchi dispatch attempt for this entity at the given game time. */
+    private static void markDispatched(Entity entity, long gameTime) {
+        LAST_DISPATCH_TICK.put(entity, gameTime);
     }
 
     /** Resolve the active skill ID from entity NBT (jjr_active_skill), then capability. */
